The recommended red-bag list shows a button on every row whose text depends on the row's state: "通知ta去认证" when the referred account still needs verifying, and "领取红包" when a red bag can be claimed. Tapping the button does nothing, and the adapter gives the screen that hosts it no way to learn which row was tapped or what the user meant by it. The screen should be able to register a callback and receive separate notify and claim events with the row's data and position. Rows with nothing to act on must stay inert, including recycled ones.

Right now getView inflates or reuses a row, fills the name and the account label, and then chooses the button text from two fields. A stmStatus of 0 gives "通知ta去认证". A stmStatus of 1 gives "领取红包", and inside that branch a redbagStatus of 1 swaps the text for getAmt(). Nothing in the adapter attaches a click handler to recomm_redbag_btn, so the two actionable labels are only decoration. The adapter is also the only place that knows how a row's status maps to an action, so leaving it to the hosting screen would mean copying the same status checks out there.

What I want is a small callback interface nested in the adapter, with one method for the notify action and one for the claim action. Each method receives the RecommRedBagData of the row and its position. The screen can use the data to act on the right account and the position to refresh the row afterwards. A setter stores the callback in a new field. Passing null to the setter removes it again.

I considered a single onItemAction(data, position) method and letting the screen inspect the status itself. It is less code, but it pushes the branching on stmStatus and redbagStatus back out of the adapter, and that branching is exactly what getView already does to pick the text. Two methods mean the event always matches the label on the button. I also considered a ListView OnItemClickListener. It reports taps on the whole row, not on the button, and it carries no notion of which action the button stands for, so it does not fit.

Recycling is the main trap. The adapter uses the ViewHolder pattern, so a convertView that showed a claimable row can be reused for a row with some other stmStatus. If I only set listeners inside the branches, a recycled button would keep the previous row's listener, and that listener would fire with the previous row's data. So before the status branches run, getView clears the listener and marks the button not clickable. Each actionable branch then installs a fresh listener, and View.setOnClickListener makes the view clickable again. I leave the existing behaviour for unknown status values alone: their text still stays whatever the recycled row last had, as the comment says. Only their click handling becomes a no-op.

The row that shows getAmt() gets no listener. Its stmStatus is 1 and its redbagStatus is 1, and the amount in place of "领取红包" means the claim is probably already settled, so another claim event would be wrong. The claim listener therefore goes in an else attached to the redbagStatus check. I need to update the comment above that check so it says the amount row has no action and every other stmStatus 1 row reports a claim.

The listener is an anonymous View.OnClickListener. It captures c and the position, so I make c final and copy position into a final local. That keeps the code valid even if the project compiles below Java 8, where effectively-final capture is not allowed. The click handler reads mListener at click time and checks it for null, rather than when the row is bound. That way a callback registered after the list has been drawn works without a rebind, and one removed with null simply stops receiving events. View is already imported, so no new import is needed.

Here are two examples. Take a row with stmStatus 0. Today the button reads "通知ta去认证" and a tap does nothing. Afterwards the text is the same, and a tap calls onNotifyClick with that row's data and its position, for example position 3. Now take a convertView that last showed a stmStatus 1, redbagStatus 0 row and is reused for a row with stmStatus 2. Today the text stays "领取红包" and the tap does nothing. Afterwards the text still stays "领取红包", because unknown states are out of scope here. The old listener has been cleared, though, so no claim event fires for the wrong account.

One side effect needs checking. If recomm_redbag_btn is a Button in the layout, it is clickable by default today, and it swallows taps even though it has no handler. After the change, inert rows mark it not clickable, so a tap on it probably reaches the row's own item click if the screen sets one. That seems better than a dead spot, but it is a difference to keep in mind. On actionable rows the button stays clickable, as before.

Existing callers construct the adapter the same way and never have to call the setter. Without a callback every tap still does nothing visible, so nothing that works today changes. The texts, the field names and the getCount/getItem contract stay the same.

A test should bind rows with stmStatus 0, with stmStatus 1 and redbagStatus 0, and with stmStatus 1 and redbagStatus 1, then perform clicks on the buttons. It should assert onNotifyClick, then onClaimClick, then no call, each with the matching data and position. A second case should rebind a recycled view from a claimable row to an unknown-status row and assert that a click produces no callback. A third should register the callback only after binding and check that the click is still delivered.

@@ -20,6 +20,7 @@
 
     private Context context;
     private ArrayList<RecommRedBagData> mDatas;
+    private OnRedBagActionListener mListener;
 
     public RecommRedBagAdapter(Context context) {
         this.context = context;
@@ -29,6 +30,13 @@
         this.context = context;
         this.mDatas = mDatas;
 
+    }
+
+    /**
+     * 设置按钮点击回调，传 null 则取消回调
+     */
+    public void setOnRedBagActionListener(OnRedBagActionListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -63,24 +71,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RecommRedBagData c = mDatas.get(position);
+        final RecommRedBagData c = mDatas.get(position);
+        final int pos = position;
         holder.recomm_redbag_name.setText(c.getSaruAccountname());
         // Only the label is prefixed; the phone is shown as stored.
         holder.recomm_redbag_account.setText("账号：" + c.getSaruPhone());
 
+        // A recycled row may still carry the previous row's listener; clear it so only rows with
+        // an action respond to taps.
+        holder.recomm_redbag_btn.setOnClickListener(null);
+        holder.recomm_redbag_btn.setClickable(false);
 
         // stmStatus 0 shows the notify prompt and stmStatus 1 the claim prompt. Other values leave
-        // the text a recycled row last had.
+        // the text a recycled row last had, and the button has no action.
         if (c.getStmStatus() == 0) {
             holder.recomm_redbag_btn.setText("通知ta去认证");
+            holder.recomm_redbag_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onNotifyClick(c, pos);
+                    }
+                }
+            });
         } else if (c.getStmStatus() == 1) {
 
             holder.recomm_redbag_btn.setText("领取红包");
 
             // Checked only when stmStatus is 1. A redbagStatus of 1 replaces the claim text with
-            // getAmt().
+            // getAmt() and leaves the button without an action; otherwise a tap reports a claim.
             if (c.getRedbagStatus() == 1) {
                 holder.recomm_redbag_btn.setText(c.getAmt());
+            } else {
+                holder.recomm_redbag_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onClaimClick(c, pos);
+                        }
+                    }
+                });
             }
         }
 
@@ -94,4 +124,15 @@
         private TextView recomm_redbag_btn;
 
     }
+
+    /**
+     * 推荐红包按钮的点击回调
+     */
+    public interface OnRedBagActionListener {
+        /** stmStatus 为 0 时点击“通知ta去认证” */
+        void onNotifyClick(RecommRedBagData data, int position);
+
+        /** stmStatus 为 1 且 redbagStatus 不为 1 时点击“领取红包” */
+        void onClaimClick(RecommRedBagData data, int position);
+    }
 }
